In makeChangePasswordRequest, the choice between the two warning toasts and sending the request is spread over nested conditionals, including a `when` on a true/false value, which buries the request. Make the three outcomes read as one flat decision, with behaviour unchanged, so the password rules are easy to follow.

The method has three outcomes: a toast for an empty or mismatched password, a toast for one that is too short, and the actual call. Today the first is an `if`, and the other two sit in its `else` inside a `when` whose subject is `password.length < MINIMUM_PASSWORD_LENGTH`, with `true` and `false` as branches. That is an ordinary `if` spelled in a longer way, and it pushes `launchUI` and its try/catch/finally several levels deeper than the logic needs.

I turn this into a single `if` / `else if` / `else` chain. A subjectless `when` would also work, but the outer `if` already exists and reads well, so continuing it touches less of the logic. Moving the request into its own method is another option, but it would mean passing three values along for a block with a single use, and once the nesting is gone the block is short enough to stay where it is.

The order of the checks matters. The length test must come second, both because the mismatch toast takes precedence and because `password` is only known to be non-null once `isNullOrEmpty()` has returned false. The `else if` keeps that guarantee, so `password.length` and the `changePassword` argument need no extra null handling. Inside the coroutine everything keeps its order: progress on, request, success hook, `finish()`, the error hook only for `NetworkError`, and progress off in `finally`. ChangeParentPasswordActivity and ResetStudentPasswordActivity call this method with a user ID and override the hooks, so its signature stays as it is.

With "a" and "b" entered, both forms show `confirm_password_toast` and send nothing. With a matching pair one character shorter than the minimum, the present code reaches the `true` branch and the new code reaches the `else if`; both show `password_doesnot_meet_length_criteria`. A matching pair of exactly the minimum length goes to the request in both. A test should pin down those three cases, particularly the boundary.

@@ -42,25 +42,22 @@
 
         if (password.isNullOrEmpty() || password != confirmPassword) {
             ToastUtil.showShort(R.string.confirm_password_toast)
+        } else if (password.length < MINIMUM_PASSWORD_LENGTH) {
+            ToastUtil.showShort(R.string.password_doesnot_meet_length_criteria)
         } else {
-            when (password.length < MINIMUM_PASSWORD_LENGTH) {
-                true -> ToastUtil.showShort(R.string.password_doesnot_meet_length_criteria)
-                false -> {
-                    launchUI {
-                        binding.changePasswordButton.showProgressIndicator(true)
-                        // The button shows progress while the request runs and finally clears it
-                        // after success or failure. Only NetworkError reaches changePasswordError,
-                        // and on success the hook runs before the screen closes.
-                        try {
-                            withIO { OneAPI.service.changePassword(userId, currentPassword, password) }
-                            changePasswordSuccess()
-                            finish()
-                        } catch (e: NetworkError) {
-                            changePasswordError()
-                        } finally {
-                            binding.changePasswordButton.showProgressIndicator(false)
-                        }
-                    }
+            launchUI {
+                binding.changePasswordButton.showProgressIndicator(true)
+                // The button shows progress while the request runs and finally clears it
+                // after success or failure. Only NetworkError reaches changePasswordError,
+                // and on success the hook runs before the screen closes.
+                try {
+                    withIO { OneAPI.service.changePassword(userId, currentPassword, password) }
+                    changePasswordSuccess()
+                    finish()
+                } catch (e: NetworkError) {
+                    changePasswordError()
+                } finally {
+                    binding.changePasswordButton.showProgressIndicator(false)
                 }
             }
         }
